The order-flow tests are weaker than they look. The check that logged actions follow the tap order compares raw `indexOf` results. A missing `order_confirmed` reads as -1, so that comparison still passes.

Server-side cancellation is also only covered at one stage: before the driver has started the trip, and only in the re-offer scenario. Cancellation right after accepting, while the driver waits for the passenger, and with the passenger on board is untested.

Wanted: a missing action fails the test, and cancellation is exercised at each of these stages. Each such case should check the screen, the action log and that the server does not record the order as performed.

The offered-order test ends by fetching the action log for the login into a local `actions` list. It then makes four `assertTrue` checks of the form `actions.indexOf(a) < actions.indexOf(b)`, chaining `order_confirmed`, `set_last`, `order_invitation`, `order_on_board` and `order_performed`. The comment above them says the logged actions must appear in the same order as the buttons were tapped. What the checks actually prove is slightly less than that, because `indexOf` returns -1 for an absent entry.

Working through the cases makes the gap exact. Say the log holds `set_last` at 0, `order_invitation` at 1, `order_on_board` at 2 and `order_performed` at 3, with `order_confirmed` never logged. The first comparison becomes -1 < 0, which passes, and the other three pass as they always would. The test is green although the confirmation never reached the server.

Now say `set_last` is the one missing. The first comparison becomes something like 0 < -1 and fails, so a missing middle or last action is caught by the comparison that has it on the right. Only the head of the chain can silently go missing. That is the most important action of all, since it is the driver accepting the order.

The second gap is coverage of cancellation from the dispatcher side. The declined/cancelled test sends `cancel` only after the order has been accepted and then offered again with state 2, so `bnAccept` is back on screen. It then waits for the info line to read "Заказ закрыт. Статус: Отменён" and closes.

Nothing exercises a cancel that arrives at the later stages of the flow:
- right after accepting,
- after `bnInvitation` (driver waiting for the passenger),
- after `bnOnBoard` (passenger in the car).

Those are the states where the screen has the most buttons and the app holds the order in its current orders. A regression there would go unnoticed.

For the first problem I want a single helper, `assertLoggedInOrder`, that takes the action list and the names in expected order. For each name it asserts that the index is at least 0, with a message naming the missing action. It then asserts that the index is greater than that of the previous name, starting from -1.

This keeps the old meaning of first occurrence through `indexOf`, so nothing that passes legitimately today starts failing. It just closes the -1 hole. With the helper, the example above fails on the first name with "order_confirmed is not logged". A correctly ordered log 0, 1, 2, 3, 4 passes exactly as before.

I considered keeping the four inline comparisons and prefixing them with five `contains` checks. That is nine assertions for one idea, and the new cancellation cases need the same check again. A helper is the better shape.

The offered-order test then calls the helper with all five names straight on `actions("9001234567")`, so the local `actions` list goes away. Its comment is extended to say the actions must all be present as well as in order, so the comment stays true.

For the second problem the three new cases share almost everything:
- go on shift as 9001234567,
- have an order offered,
- accept it,
- tap zero or more stage buttons,
- cancel through `Host.dispatcher("cancel", "id", ...)`,
- wait for the cancelled info text,
- close, and land on `MainActivity`.

So I put that sequence in a private `cancelledAfter(int... stages)` helper that returns the order id. Each test reduces to the stages it taps and the actions it expects. The `tap` helper already waits for each button to be shown and enabled before clicking, so passing `R.id.bnInvitation` and `R.id.bnOnBoard` in sequence mirrors the happy path.

Inside the helper I also wait until `getCurrentOrders().byId(id)` is null, as the offered test does after `bnPerformed`. A cancelled order should leave the current orders just like a performed one. That is probably how the app handles a closed order in general, since the performed case relies on it.

I also fetch the order from the dispatcher and assert with `assertNotEquals` that `id_order_state` is not 11. The offered test pins 11 as the state of a performed order, so a cancelled order recorded as performed would be a real bug.

I deliberately do not assert a specific cancelled state number. The file never shows one, and guessing it would make the test depend on a value I cannot ground. The new import for `assertNotEquals` is the only import needed. `assertTrue` with a message is already available from the same `Assert` class.

Checking absence is tempting: for example, asserting `order_performed` is not in the log after a cancel. The log is fetched per login, though, and the offered test uses the same login and does log `order_performed`. If the server keeps the log across tests, a negative check on the shared login could fail for reasons unrelated to the case under test. So the new cases only assert presence and order via `assertLoggedInOrder`, plus the server state check:
- after accept alone: `order_confirmed`,
- after invitation: `order_confirmed` then `order_invitation`,
- after on-board: those two followed by `order_on_board`.

The existing `tap` asserts a 30-step bound per button. The helper reuses the same 30-step waits for the info text and the current orders, in line with the rest of the file, so no new timing assumptions enter.

The declined/cancelled test stays as it is. Its cancellation happens in the re-offered state and it checks screen identity with `assertSame`, which is a different concern from the stage coverage. The sort test and the preliminary tests are untouched, because neither problem touches them.

The file header still holds after the change. It describes flow tests that check the screen and the server's record: the logged actions for the login, in order, and the final order state. The new cases fit that description exactly.

@@ -10,6 +10,7 @@
 package taxi.step.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,21 @@
         return tvInfo.isShown() ? tvInfo.getText().toString() : "";
     }
 
+    /**
+     * Checks that every named action was logged for the login, and that each one comes after the
+     * one named before it. A missing action fails here instead of reading as index -1, which
+     * would slip past a plain comparison of positions.
+     */
+    private static void assertLoggedInOrder(List<String> actions, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = actions.indexOf(name);
+            assertTrue(name + " is not logged", index >= 0);
+            assertTrue(name + " is logged out of order", index > previous);
+            previous = index;
+        }
+    }
+
     private static int offer(String... params) throws Exception {
         // The dispatcher answers with JSON that holds the id of the new order.
         return new JSONObject(Host.dispatcher("offer", params)).getInt("id");
@@ -100,6 +116,30 @@
         // ends once the app reports being on shift.
         host.top().findViewById(R.id.bnShift).performClick();
         assertTrue(host.until(() -> STDriverApp.getApplication(host.app).isOnShift(), 30));
+    }
+
+    /**
+     * Puts the driver on shift, has an order offered and accepted, then taps the given stage
+     * buttons before the dispatcher cancels it. The open screen must turn into a closed order with
+     * the cancelled status, the order must leave the current orders, and closing it must return to
+     * the main screen. The server must not record the order as performed. Returns the order id.
+     */
+    private int cancelledAfter(int... stages) throws Exception {
+        onShift("9001234567", "1234");
+        int id = offer("login", "9001234567");
+        tap(R.id.bnAccept);
+        for (int stage : stages) {
+            tap(stage);
+        }
+        Host.dispatcher("cancel", "id", "" + id);
+        assertTrue(host.until(() -> info().equals("Заказ закрыт. Статус: Отменён"), 30));
+        // A cancelled order leaves the current orders just as a performed one does.
+        assertTrue(host.until(() -> STDriverApp.getApplication(host.app).getCurrentOrders().byId(id) == null, 30));
+        tap(R.id.bnClose);
+        assertTrue(host.top() instanceof MainActivity);
+        // State 11 is a performed order; a cancelled one must never end up there.
+        assertNotEquals(11, new JSONObject(Host.dispatcher("order", "id", "" + id)).getJSONObject("order").getInt("id_order_state"));
+        return id;
     }
 
     @Test
@@ -126,12 +166,10 @@
         assertTrue(host.until(() -> STDriverApp.getApplication(host.app).getCurrentOrders().byId(id) == null, 30));
         tap(R.id.bnClose);
         assertTrue(host.top() instanceof MainActivity);
-        List<String> actions = actions("9001234567");
-        // The logged actions must appear in the same order as the buttons were tapped.
-        assertTrue(actions.indexOf("order_confirmed") < actions.indexOf("set_last"));
-        assertTrue(actions.indexOf("set_last") < actions.indexOf("order_invitation"));
-        assertTrue(actions.indexOf("order_invitation") < actions.indexOf("order_on_board"));
-        assertTrue(actions.indexOf("order_on_board") < actions.indexOf("order_performed"));
+        // The logged actions must all be present and appear in the same order as the buttons were
+        // tapped.
+        assertLoggedInOrder(actions("9001234567"), "order_confirmed", "set_last", "order_invitation",
+                "order_on_board", "order_performed");
         assertEquals(11, new JSONObject(Host.dispatcher("order", "id", "" + id)).getJSONObject("order").getInt("id_order_state"));
     }
 
@@ -232,4 +270,25 @@
         assertTrue(host.until(() -> shown(R.id.bnClose), 30));
         assertTrue(actions("9001234567").contains("order_confirmed"));
     }
+
+    @Test
+    public void orderCancelledRightAfterAcceptIsShownGone() throws Exception {
+        // No stage is reached: the dispatcher cancels while the order has only been accepted.
+        cancelledAfter();
+        assertLoggedInOrder(actions("9001234567"), "order_confirmed");
+    }
+
+    @Test
+    public void orderCancelledWhileDriverWaitsForPassengerIsShownGone() throws Exception {
+        // The driver has reported arriving, so the cancel lands while waiting for the passenger.
+        cancelledAfter(R.id.bnInvitation);
+        assertLoggedInOrder(actions("9001234567"), "order_confirmed", "order_invitation");
+    }
+
+    @Test
+    public void orderCancelledWithPassengerOnBoardIsShownGone() throws Exception {
+        // The trip is under way: the cancel lands after the passenger is reported on board.
+        cancelledAfter(R.id.bnInvitation, R.id.bnOnBoard);
+        assertLoggedInOrder(actions("9001234567"), "order_confirmed", "order_invitation", "order_on_board");
+    }
 }
